DiscoveredMap is meant to be a fixed value, but its services list is the very object the caller passed in. If that list is added to, cleared or reordered afterwards, or if someone changes it through the services field, the equality, hash and text form of an existing object change too, and a set or map holding it can lose it. The list contents should count as they were at construction, and later changes to the caller's list should not show in the object. The services field must stay a usable ArrayList, and a null list must still be accepted.

The constructor assigns arrayList straight to services, so the object and whoever built it hold one and the same list. The comment at the top of the file says as much: later changes to the list show up in equals, hashCode and toString. For a class whose other values are final and set once, that is a fault and not a feature. The final keyword only pins the reference, while the contents stay open to anyone who has the list.

There are two ways in. The first is the caller, who may keep the ArrayList after construction and reuse or clear it for another round. The second is any reader of the public services field, because a raw ArrayList offers add, remove, clear and sort to everybody. Both reach the same three methods, since each of them reads this.services at the moment it is called. A cure for only one of the two leaves the hash able to move.

Take a list holding the string 180f, with plain strings for the other values and a null preferred. The text form contains services=[180f]. If the caller then adds 180a to its own list, the same object now prints services=[180f, 180a], and equals against a second object built from a separate list holding only 180f turns from true to false. The hash folds this.services in through hashList, so it almost certainly moves as well. An object already placed in a HashSet then sits under a stale hash, and contains probably misses it.

With the new lines, the constructor takes a copy of the list into servicesSnapshot, and services gets a second copy made from that snapshot. In the same example, adding 180a to the caller's list touches neither copy: the text still shows services=[180f], and equals with the second object stays true. If a reader calls services.add with 180a instead, the field itself holds two entries, but equality, hash and text still speak for the single entry the object was created with.

One copy alone would be the smaller change, and it would close the caller's side. It would not close the reader's side, because services would then be both the public list and the basis for the hash. Making the field private or giving it a read-only type would settle that, but the field is public with the type ArrayList, and other code may rely on both. An ArrayList subclass that refuses changes would compile for such code, yet it would throw at any reader that edits the list today. A private second list costs a few references per object and breaks no one in that way.

The price is that services and the value can differ if somebody edits the field. I accept that, because the value is then defined plainly as what was passed at construction, and I say so in the comment on the field. Code that wants an altered list to count can build a new DiscoveredMap from the altered services, and the constructor takes a fresh snapshot of it. ScentBleHelper reads preferred from a DiscoveredMap and returns a newly constructed one from a load method, and neither of those depends on sharing the list. Whether any other code keeps the list it passed and expects to fill it later still has to be checked, since that would stop working.

Null needs care, because new ArrayList with a null collection throws. Today the constructor accepts a null list, and the trouble only comes when equals reaches the services comparison on that object or hashCode is called on it. I keep that: the copy helper returns null for null, so both fields are null, construction succeeds, and the text form still reads services=null. The services comparison in equals still calls equals on this object's own list, so it throws for a null there just as before. I do not want to move that failure into the constructor or quietly hide it.

The copies are shallow. The list is raw, so nothing here tells me what its entries are or how to duplicate them, and guessing would be worse than stating the limit. If an entry is itself mutable and someone alters it, its own equals and hashCode can still change the result. The comments therefore promise stability only against adding, removing and reordering. Entries, order and any null entries carry over unchanged, so an object whose list nobody touches should compare and print as it does now.

I make the public copy from the snapshot and not from arrayList a second time, so the two lists start out the same even if the caller's list is altered between the two steps. The snapshot is declared as ArrayList too, because hashList is called with an ArrayList today and I would rather not lean on it accepting a wider type. The hash arithmetic stays as it is, so only the source of the list differs.

A test should build two objects from separate but equal lists, note the hash and text of one, then add to and clear the list that was passed in, and check that equality, hash, text and the services field are all unaffected. A second case should change the list through services and check that the first three still hold. A third should construct with a null list and check that services is null and that nothing is thrown. Looking an object up in a HashSet after its source list has changed shows most directly why this matters.

@@ -1,8 +1,10 @@
 /*
  * Holds six final values set once by the constructor and gives them value equality, a matching
- * hash and a field-by-field text form. The services list is stored as the same object the caller
- * passed, so later changes to it show up in equals, hashCode and toString. Only preferred may be
- * null without breaking hashCode.
+ * hash and a field-by-field text form. The services list is copied on construction, and equals,
+ * hashCode and toString read a private copy of it, so adding to, removing from or reordering the
+ * caller's list or the services field afterwards changes none of the three. The copies are
+ * shallow: the entries themselves are still shared with the caller. Only preferred may be null
+ * without breaking hashCode.
  */
 package app.scent;
 
@@ -11,6 +13,11 @@
     public final String displayName;
     public final String peripheralId;
     public final String discoveredAt;
+    /**
+     * A copy of the list given to the constructor, never that list itself. Changing it does not
+     * change what this object equals, hashes to or prints; build a new DiscoveredMap from the
+     * changed list for that.
+     */
     public final java.util.ArrayList services;
     /**
      * May be null: hashCode counts a null preferred as 0, and equals compares it through M6.k_2.a
@@ -18,13 +25,36 @@
      */
     public final GattCommand preferred;
 
+    /**
+     * The services as they were on construction. This list is never handed out or changed, so
+     * equals, hashCode and toString use it in place of the public services field.
+     */
+    private final java.util.ArrayList servicesSnapshot;
+
+    /**
+     * Copies arrayList, so the caller is free to reuse or clear it afterwards. A null arrayList
+     * is accepted and leaves services null.
+     */
     public DiscoveredMap(String str, String str2, String str3, String str4, java.util.ArrayList arrayList, GattCommand preferredSelection) {
         this.deviceId = str;
         this.displayName = str2;
         this.peripheralId = str3;
         this.discoveredAt = str4;
-        this.services = arrayList;
+        // The public copy is made from the snapshot, so both start out with the same entries even
+        // if the caller's list changes in between.
+        this.servicesSnapshot = copyList(arrayList);
+        this.services = copyList(this.servicesSnapshot);
         this.preferred = preferredSelection;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static java.util.ArrayList copyList(java.util.ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList(source);
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +80,8 @@
         if (!this.discoveredAt.equals(other.discoveredAt)) {
             return false;
         }
-        if (!this.services.equals(other.services)) {
+        // Both sides use the snapshot, so edits made through the services field do not count.
+        if (!this.servicesSnapshot.equals(other.servicesSnapshot)) {
             return false;
         }
         if (!M6.k_2.a(this.preferred, other.preferred)) {
@@ -67,7 +98,9 @@
         hc = app.scent2.MapHelpers.hashCombine(this.displayName, j, 31);
         j = app.scent2.MapHelpers.hashCombine(this.peripheralId, hc, 31);
         hc = app.scent2.MapHelpers.hashCombine(this.discoveredAt, j, 31);
-        j = app.scent.ChainUtils.Checks.hashList(this.services, hc, 31);
+        // The snapshot stands in for services, as in equals, so the hash cannot drift while this
+        // object sits in a hash set or is used as a map key.
+        j = app.scent.ChainUtils.Checks.hashList(this.servicesSnapshot, hc, 31);
         GattCommand preferredSelection = this.preferred;
         return j + (preferredSelection != null ? preferredSelection.hashCode() : 0);
     }
@@ -83,7 +116,7 @@
         sb.append(", discoveredAt=");
         sb.append(this.discoveredAt);
         sb.append(", services=");
-        sb.append(this.services);
+        sb.append(this.servicesSnapshot);
         sb.append(", preferred=");
         sb.append(this.preferred);
         sb.append(")");
